The gallery grid only ever shows square cells. Every cell is as tall as the column is wide, and every image is requested at that same square size. Many gallery images, such as product shots of garments, are portrait, so a square cell either crops them or pads them with empty space. Screens that show such content should be able to ask for cells with a different height-to-width proportion. Grids that build the adapter the way they do today must keep getting exactly the square cells and image sizes they get now. A nonsensical proportion should be refused when the adapter is built.

Today getView builds each new MyGridImageView with AbsListView.LayoutParams that use this.activity.columnWidth for both width and height. The comment above that line says so plainly: cells are square. The image request matches. AppHelper.buildResizedImageUrl receives columnWidth twice, so the server is asked for a square image. The class header comment also describes the cells as square. Nothing in the adapter lets a screen choose any other shape. The only input that governs size is the activity's column width.

The need comes from the content. A gallery of garments or posters is mostly portrait. Forcing those images into a square cell wastes the grid's vertical space, or it loses part of the picture, depending on how the loader fits the bitmap. What I want is a per-adapter aspect ratio, expressed as height divided by width. The cell height and the requested image height both follow from it, and the width stays columnWidth.

I will keep the existing two-argument constructor unchanged in signature and behaviour. It will delegate to a new three-argument constructor with a default ratio of 1. The grid rebuild code constructs the adapter as new ImageGridAdapter(activity, activity), and that call must keep producing square cells. Going through the constructor means the ratio is fixed for the lifetime of an adapter. That fits how the program works: when the list changes, the grid gets a fresh adapter rather than a mutated one. A setter would invite a ratio change while cells with the old layout params are still being recycled. getView only sets layout params when convertView is null, so recycled cells would keep the old height. A constructor argument avoids that mismatch entirely.

I considered reading the ratio from the activity, next to columnWidth. But that would mean touching CListGridActivity, and this adapter should not define things on its callers. A constructor argument keeps the change inside this class and leaves the choice to whoever builds the adapter.

The height is computed in one small helper, so the layout params and the image URL cannot drift apart. It rounds columnWidth times the ratio. For the default ratio of 1, the float product of an int column width is exact for any realistic width, so rounding gives back columnWidth itself. Both the layout and the URL stay identical to today. A very small ratio could round a visible column down to a zero-height cell. So when the width is positive I clamp the height to at least 1. When columnWidth is 0, the result stays 0, exactly as before, rather than inventing a one-pixel cell.

Validation belongs in the constructor. A ratio that is zero, negative, NaN or infinite makes no sense as a cell shape. The check is written as not greater than zero, so that NaN fails it, plus an explicit isInfinite test. Failing it throws IllegalArgumentException with the offending value in the message. Failing early is better than laying out invisible or enormous cells later.

Two examples. With columnWidth 240 and the default constructor, the current code gives 240 by 240 layout params and asks for a 240 by 240 image. After the change the result is the same, because cellHeight returns Math.round(240 * 1f), which is 240. With columnWidth 240 and a ratio of 1.25, the cell becomes 240 wide and 300 tall, and buildResizedImageUrl receives 240 and 300. That is probably width then height, matching the order in which columnWidth is passed today.

Besides the layout params and the URL, the comments that call the cells square must change. These are the class header and the two comments in getView. The field needs a short doc comment stating the default. Nothing else in getView changes. The click listener, the clickable flag and the recycling branch stay as they are.

A test should pin down four things. The two-argument constructor yields cells whose height equals columnWidth. A ratio of 1.25 with a width of 240 yields a height of 300 in both the layout params and the resize request. A tiny ratio with a positive width yields a height of 1. Zero, negative, NaN and infinite ratios are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows the activity's gallery entries as square image cells sized by the
- * activity's column width. Each image is loaded through the activity's downloader. A click
+ * Grid adapter that shows the activity's gallery entries as image cells sized by the activity's
+ * column width. Cells are square by default; an aspect ratio (height divided by width) may be
+ * given to make them taller or wider. Each image is loaded through the activity's downloader. A click
  * listener on each cell launches that entry's action.
  */
 package unnamed;
@@ -26,10 +27,27 @@
    */
   ArrayList items;
 
+  /** Height divided by width used when no aspect ratio is given; gives square cells. */
+  static final float DEFAULT_ASPECT_RATIO = 1f;
+
+  /**
+   * Height of each cell divided by its width. Fixed for the adapter's lifetime so that recycled
+   * cells always match newly created ones.
+   */
+  private final float cellAspectRatio;
+
   ImageGridAdapter(CListGridActivity listPage, Context c) {
+    this(listPage, c, DEFAULT_ASPECT_RATIO);
+  }
+
+  ImageGridAdapter(CListGridActivity listPage, Context c, float aspectRatio) {
+    if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+    }
     this.activity = listPage;
     this.items = CListGridActivity.galleryItems(listPage);
     this.context = c;
+    this.cellAspectRatio = aspectRatio;
   }
 
   @Override
@@ -47,6 +65,19 @@
     return paramInt;
   }
 
+  /**
+   * Height of a cell in pixels: the column width scaled by the aspect ratio.
+   */
+  int cellHeight() {
+    int width = this.activity.columnWidth;
+    int height = Math.round(width * this.cellAspectRatio);
+    // A very small ratio must not collapse a visible column into a zero-height cell.
+    if (width > 0 && height < 1) {
+      height = 1;
+    }
+    return height;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     // The cast requires every element to be a GalleryEntry.
@@ -56,19 +87,19 @@
       if (localGalleryItem == null)
         return null;
       localGridImageItem = new MyGridImageView(this.context, true);
-      // Width and height both use columnWidth, so cells are square.
+      // Width is columnWidth and height follows the aspect ratio (square by default).
       localGridImageItem.setLayoutParams(new AbsListView.LayoutParams(
-          this.activity.columnWidth, this.activity.columnWidth));
+          this.activity.columnWidth, cellHeight()));
 
       localGridImageItem.setAdjustViewBounds(false);
     } else {
       localGridImageItem = (MyGridImageView) convertView;
     }
-    // Asks for the image resized to columnWidth by columnWidth, and passes graybmp to the loader
-    // along with the target cell.
+    // Asks for the image resized to the cell's size, columnWidth by the cell height, and passes
+    // graybmp to the loader along with the target cell.
     this.activity.imageDownload.loadImage(this.context,
         AppHelper.buildResizedImageUrl(this.context, localGalleryItem.imageUrl, this.activity.columnWidth,
-            this.activity.columnWidth), localGridImageItem, this.activity.graybmp, 0, 0, null, 0);
+            cellHeight()), localGridImageItem, this.activity.graybmp, 0, 0, null, 0);
     
     localGridImageItem.setClickable(true);
     // A new listener is set on every bind, so a recycled cell opens the entry it now shows.
